A meeting tile whose button name is not one of the eight known labels gets no icon of its own, but nothing removes the icon the tile may already hold. After a tile is reused, an unknown label can therefore sit next to another action's picture and mislead the user about what a tap does. Such tiles should show their name with no icon. Tiles with known labels should stay as they are.

The bind step sets the tile's text from entity.buttonName and then picks an icon by comparing that same name with fixed labels. The text is always overwritten, but the icon view is only touched when a label matches. The when has no branch for anything else, and the comment above it says as much: an unmatched label loads no icon during this bind. That is harmless only if the icon view starts out empty, and in a recycling list it probably does not always do so.

Take a tile first bound to "进入会议", which loads R.drawable.meeting_icon. If the same tile is bound again with a name such as "会议签到", which has no branch, the text changes to the new name while ivMeetingIcon is left alone, so the picture for entering a meeting stays beside an unrelated action. With an else branch that empties the view, the second bind ends with the text "会议签到" and no picture. Binding "进入会议" still goes to its own branch and loads meeting_icon as before.

Emptying the view takes two steps. Setting the drawable to null is not enough alone, because a Glide request started for the previous button may still be running and could deliver its icon afterwards. Clearing the request through Glide first closes that gap. Clearing alone is not quite enough either: it acts on what Glide put into the view, so an image that came from somewhere else, such as a default in the layout, would survive. Doing both, in that order, gives the same blank result whatever the tile held before. I keep this in a small private function, so the else branch stays as short as the others and the reason for the order has a place to live.

I considered a generic fallback picture instead of a blank. That needs a drawable someone has to choose, and it would still say nothing about the action, while the button name already does. Throwing on an unknown label would be worse, since a new name would then take down a whole screen over a decoration. The tap listener is set after the icon choice whichever branch runs, so a tile without an icon still passes its entity and position on. The comment about unmatched labels has to change too, because it describes the gap rather than the new outcome.

FinanceActivity and MeetingProceedingsActivity both build the adapter from a context and a list, and that constructor does not change. A test should bind one tile to a known label and then to an unknown one, and check that the icon view has no drawable while the text is the new name. A second case should go from the unknown label back to a known one and expect its icon to return. It is also worth binding an unknown label to a fresh tile, where the result should be equally blank.

@@ -36,8 +36,8 @@
         viewDataBinding.root.layoutParams = layoutParams
         viewDataBinding.tvMeetingName.text = entity.buttonName
 
-        // The icon is chosen by exact match against eight fixed labels; a label outside them loads
-        // no icon during this bind.
+        // The icon is chosen by exact match against eight fixed labels; a label outside them leaves
+        // the tile without an icon, whatever it showed before.
         when (entity.buttonName) {
             "进入会议" -> {
                 Glide.with(context).load(R.drawable.meeting_icon)
@@ -71,6 +71,9 @@
                 Glide.with(context).load(R.drawable.icon_share_meeting)
                         .into(viewDataBinding.ivMeetingIcon)
             }
+            else -> {
+                clearMeetingIcon()
+            }
         }
         // The listener is read when the tap happens, so one set after binding still receives taps,
         // and a null listener makes the tap do nothing.
@@ -79,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Leaves the tile being bound without an icon. A tile can be bound again after showing another
+     * button, and an icon left over from that button would not match the new label.
+     */
+    private fun clearMeetingIcon() {
+        // The request is dropped first, so that an icon still loading for the previous button
+        // cannot arrive after the view has been emptied.
+        Glide.with(context).clear(viewDataBinding.ivMeetingIcon)
+        // The view may also hold an image that Glide did not put there, which clear leaves alone.
+        viewDataBinding.ivMeetingIcon.setImageDrawable(null)
+    }
 }
